The common problem response only hands out one flat list, in whatever order it arrives. Each entry already carries a category, a Sort number and a Recommend flag, but a screen that wants problems in order, only the recommended ones, or a section per category has to work that out itself, including the case where the list is null. The response should offer all three arrangements directly: lowest Sort first, ties in received order, never null, null entries left out. The list callers read today must keep its contents and order.

The envelope stores ResultData and does nothing further with it. The setter keeps the reference, and the comment at the top says the getters return stored references directly, so what a caller reads is the list exactly as it was handed in. That same comment lists category text, ordering numbers and two flags among the things each entry carries. So the data needed to arrange the problems is present, but nothing here uses it.

The consequence is that any screen wanting more than the raw list must do the arranging on its own. The comment on ResultData already warns that null is distinct from an empty list and that iterating code must handle both. Sorting, filtering and grouping each start with an iteration, so each would repeat that check, and each would have to settle ties and missing values for itself. Two screens doing this separately would probably drift apart.

I want three operations on the envelope: sortedProblems for the whole list in Sort order, recommendedProblems for the flagged entries in that same order, and groupByCategory for one section per category. The second and third are built on the first, so there is only one definition of the order and one place where null is dealt with.

The simplest alternative is to sort inside setResultData. I reject it for two reasons. It would change what getResultData returns, and the customer center screen reads that list today after checking that the result code equals "0". It would also probably never run in practice, since a JSON converter that fills fields directly bypasses setters. Sorting the stored list in place on first read has the first problem too, with the added surprise that a read alters data the caller may share.

So each operation builds a new list. The entries in it are the same objects as in ResultData, not copies, which keeps an entry's identity intact if a screen compares or updates it. Only the containers are new: adding to or clearing a returned list has no effect on the stored one. The cost is a copy and a sort per call, which is acceptable for a help list fetched with a count parameter. I don't store the result, because the stored list can be changed from outside and a kept copy would go stale.

The direction of Sort is a judgement. Nothing in the class states whether a low or high number comes first; I take lowest first because that is the usual reading of such a field, and it should be checked against what the server means before a screen relies on it. The comparison lives in one comparator, SORT_ORDER, so reversing it would be a single change. I use Integer.compare rather than subtraction, since these ints have no range checks and a subtraction can overflow and flip the result.

Ties matter because Sort reads as 0 until set. If the server omits it everywhere, every entry compares equal, and the only sensible outcome is the received order. Collections.sort is stable, so that is what happens. The less obvious case is a mix: an entry with no Sort counts as 0 and therefore lands ahead of every positive number. I can't tell an absent value from a real 0 with a plain int, and changing the field's type would break the getter, so I record this in the comment on those fields instead of hiding it.

Take three entries in received order: A with Sort 3, category id "10" and Recommend true; B with Sort 1, category id "20" and Recommend false; C with Sort 1, category id "10" and Recommend true. Today the only thing on offer is getResultData, which gives A, B, C, and it still gives exactly that afterwards. sortedProblems gives B, C, A, with B before C because they tie and B came first. recommendedProblems gives C, A. groupByCategory gives a section for "20" holding B, then a section for "10" holding C and A.

That example also shows the section order. Sections follow the first appearance of their category in the sorted list, so the category owning the lowest Sort comes first. A LinkedHashMap gives me this with no second sort; a plain HashMap would leave the order arbitrary. I group on the category id and not on the category text, because two categories could share a label and one category's label could vary between entries.

The label still has to come from somewhere, and the entries are the only source. Each section starts without one and takes the Category of its entries in turn until it holds a non-empty value. If the first entry in a section lacks the text and the second has it, the heading is still filled. If none has it, the section's Category is null or empty, and the screen must choose what to show. Entries with a null category id are not dropped: LinkedHashMap permits a null key, so they share one section whose id is null. An id that is an empty string forms its own section, separate from null, and I leave those two distinct.

The second example is an absent payload. With ResultData null, getResultData returns null now and continues to, so code that tests for it is unaffected. The three new operations each return an empty list, as they do for an empty payload. A list containing a null element also needs care, because JSON allows one and the comparator would fail on it. sortedProblems leaves such elements out before sorting, and the other two inherit that.

Naming deserves a thought. I avoid a get prefix on the three operations so that a mapper which treats getters as properties doesn't mistake them for payload fields. The comparator is static, and reflective converters normally ignore static fields, so the stored and received shape should be unchanged; which converter the app uses is still worth confirming. The section type has ordinary getters, since it is never part of the response. Its constructor and add method are private, which the enclosing class can still reach, so only groupByCategory fills it.

I leave Status and Type alone. It is tempting to hide entries with some Status, but nothing here says which value means visible, and guessing could silently lose problems. For recommendedProblems only the Recommend flag counts, not IsCommon. Since both default to false, an entry that never had the flag set is left out, and the flags' comment should say that.

Tests should pin down the three-entry example above in all three arrangements, and assert that getResultData still yields A, B, C afterwards. Beyond that I want cases for a null payload, a null element, all Sort values at 0 keeping the received order, Sort values at the two int extremes, a null category id, and a section whose label comes from its second entry. One more check is that clearing a returned list leaves the stored one intact. Existing screens need no change: they can move to the new lists when they want them, since sortedProblems and recommendedProblems return the same element type the customer center adapter takes.

@@ -3,19 +3,37 @@
  * identifiers, category text, title styling, ordering and status numbers, links and two flags. The
  * getters return the stored references directly, so the list handed to setResultData is the same
  * object that callers later read and can change. Primitive fields read as 0 or false until set,
- * and object fields read as null.
+ * and object fields read as null. sortedProblems, recommendedProblems and groupByCategory arrange
+ * the same entries in newly built lists and leave the stored list and its order untouched.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonProblemBean {
+
+    /**
+     * Lowest Sort first. Entries with the same Sort compare as equal, so a stable sort keeps them
+     * in the order they were received.
+     */
+    private static final Comparator<ResultDataBean> SORT_ORDER = new Comparator<ResultDataBean>() {
+        @Override
+        public int compare(ResultDataBean left, ResultDataBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private String ResultCode;
     private String ResultMsg;
     /**
      * Null until set, which is distinct from an empty list, so code that iterates it must handle
-     * both cases.
+     * both cases. The methods that arrange the problems treat the two alike and also pass over
+     * null elements.
      */
     private List<ResultDataBean> ResultData;
 
@@ -41,6 +59,56 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * All problems, lowest Sort first and ties in received order. The list is new on every call
+     * and never null, but its elements are the stored entries themselves, not copies.
+     */
+    public List<ResultDataBean> sortedProblems() {
+        List<ResultDataBean> sorted = new ArrayList<>();
+        if (ResultData != null) {
+            for (ResultDataBean problem : ResultData) {
+                if (problem != null) {
+                    sorted.add(problem);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The problems whose Recommend flag is set, in the order of sortedProblems. Empty when there
+     * are none.
+     */
+    public List<ResultDataBean> recommendedProblems() {
+        List<ResultDataBean> recommended = new ArrayList<>();
+        for (ResultDataBean problem : sortedProblems()) {
+            if (problem.isRecommend()) {
+                recommended.add(problem);
+            }
+        }
+        return recommended;
+    }
+
+    /**
+     * One section per CategoryId. Sections follow the first appearance of their category in
+     * sortedProblems, and the problems inside each section keep that order too. Entries without a
+     * CategoryId share one section whose id is null.
+     */
+    public List<CategorySection> groupByCategory() {
+        Map<String, CategorySection> sections = new LinkedHashMap<>();
+        for (ResultDataBean problem : sortedProblems()) {
+            String categoryId = problem.getCategoryId();
+            CategorySection section = sections.get(categoryId);
+            if (section == null) {
+                section = new CategorySection(categoryId);
+                sections.put(categoryId, section);
+            }
+            section.add(problem);
+        }
+        return new ArrayList<>(sections.values());
     }
 
     /**
@@ -56,7 +124,8 @@
         private String TitleColor;
         /**
          * Sort, Status and Type are plain ints with no range checks; each reads as 0 until set, so
-         * 0 is also what an absent value looks like.
+         * 0 is also what an absent value looks like. An entry without a Sort therefore comes ahead
+         * of every positive Sort when the problems are arranged.
          */
         private int Sort;
         private int Status;
@@ -71,7 +140,8 @@
          */
         private Object Subtitle;
         /**
-         * Both flags default to false when never set.
+         * Both flags default to false when never set, so an entry that lacks Recommend is left out
+         * of recommendedProblems.
          */
         private boolean Recommend;
         private boolean IsCommon;
@@ -199,4 +269,46 @@
             this.IsCommon = IsCommon;
         }
     }
+
+    /**
+     * The problems of one category, as built by groupByCategory. It is not part of the response.
+     */
+    public static class CategorySection {
+
+        private final String CategoryId;
+        private String Category;
+        private final List<ResultDataBean> Problems = new ArrayList<>();
+
+        private CategorySection(String CategoryId) {
+            this.CategoryId = CategoryId;
+        }
+
+        private void add(ResultDataBean problem) {
+            if (Category == null || Category.isEmpty()) {
+                Category = problem.getCategory();
+            }
+            Problems.add(problem);
+        }
+
+        /**
+         * Null for the section that collects entries without a category id.
+         */
+        public String getCategoryId() {
+            return CategoryId;
+        }
+
+        /**
+         * The first non-empty category text among the problems; null or empty when none has one.
+         */
+        public String getCategory() {
+            return Category;
+        }
+
+        /**
+         * Never empty, since a section only exists once a problem belongs to it.
+         */
+        public List<ResultDataBean> getProblems() {
+            return Problems;
+        }
+    }
 }
